Redacting one of these parameter messages clears only its own unknown fields. The nested share-info request and the callback message go through untouched, so anything their own adapters would redact survives into logs or other places that expect a redacted copy. We want an opt-in way to build this adapter so that redaction also covers the two nested messages, each redacted by its own adapter. The existing constructor must keep today's shallow behaviour so current callers see no change. Messages with no request or callback must still redact cleanly.

Today `redact` takes the incoming value, calls `newBuilder()` on it, clears the unknown fields and builds. The comment above that body says it outright: redact is not called on the nested request or callback. So a `FuncParamsX54b7065262053ad6` whose `request` carries fields that `ShareInfoUpdateRequest.ADAPTER` would strip, or whose `callback` holds data that `MoltenFfiInstanceMsg.ADAPTER` would clear, comes out of `redact` with those children exactly as they went in. Only the outer message's unknown fields go.

This is a real gap because the outer message is mostly a wrapper. It holds a page token, two nested messages and some context bytes. Most of the content that could be sensitive lives in the children, and the outer redaction never reaches them. The cause is simply that `redact` never hands the children to their adapters, even though `decode`, `encode` and `encodedSize` all go through those same adapters.

I don't want to switch to deep redaction unconditionally. Some caller may depend on redacted copies still carrying the full request, for example to compare or replay it. Changing the existing constructor's behaviour would silently change what they get. So I'm making it an option. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that turns nested redaction on. The adapter's `ADAPTER` field is built with `new FuncParamsPageAdapter(`, which presumably uses the two-argument form, so it keeps shallow redaction until someone chooses otherwise. I'm also adding a small getter so code holding an adapter can ask which mode it is in. The flag is final, so an adapter's mode can't change after it is shared.

An alternative the file half-suggests is to redact inside `decode` or during `encode`. That would mix redaction into the wire format, and the header comment says encode and encodedSize must stay aligned field for field. Keeping everything inside `redact` leaves `decode`, `encode` and `encodedSize` untouched. It also changes no stored or transmitted format.

When the option is on, each child that is present is replaced by what its own `ADAPTER.redact` returns. Those adapters are typed, since `decode` already assigns `ShareInfoUpdateRequest.ADAPTER.decode(reader)` straight into `builder.request`. So the same assignment works for `redact`. The null checks matter: both nested fields can be absent after a decode that never saw tags 2 or 3, and passing null to a child's redact is not something I want to rely on. Absent children stay null. `page_token` and `_molten_ctx` are left as they are in both modes. Whatever a child adapter does on redaction, including throwing if it cannot produce a redacted copy, now reaches the caller who asked for nested redaction. That is defined by the child adapters, not here. Clearing this message's unknown fields still happens in both modes, after the child handling.

Take a value with a `page_token` of "p1", a `request` carrying some unknown fields, and no `callback`. Under the present lines, or the two-argument constructor afterwards, `redact` returns a message with "p1", the same `request` object with its unknown fields intact, and a null `callback`. With the flag set, `request` becomes `ShareInfoUpdateRequest.ADAPTER.redact(request)`, which for a typical child adapter drops those unknown fields. `callback` stays null and "p1" is unchanged. A second input with both children null gives the same result in either mode, apart from this message's own unknown fields being cleared.

Besides the constructor pair, the field and the `redact` body, the comments need to follow. The header comment should mention the option. The comment inside `redact` is currently an unconditional statement and becomes false in the new mode, so it has to describe both modes.

A test should pin down several things. The two-argument constructor leaves a nested request's unknown fields intact after `redact`. The three-argument constructor with true clears them on both `request` and `callback`. Null children survive the deep path without error. `page_token` and `_molten_ctx` are identical before and after in both modes. The getter reports the mode that was passed in.

@@ -3,7 +3,9 @@
  * ShareInfoUpdateRequest at tag 2, a MoltenFfiInstanceMsg at tag 3 and optional context bytes at
  * tag 255. Nested fields go through their own ADAPTER for both reading and writing, so their
  * layout is defined there. decode accumulates into a FuncParamsShareInfoUpdateBuilder, while
- * encode and encodedSize must list the same fields in the same order.
+ * encode and encodedSize must list the same fields in the same order. redact is shallow by
+ * default; an adapter built with redactNested set also redacts the request and callback through
+ * their own ADAPTER.
  */
 package app.proto.codec;
 
@@ -19,8 +21,21 @@
 import java.io.IOException;
 
 public final class FuncParamsPageAdapter extends ProtoAdapter {
+  // When true, redact also runs each nested message through its own ADAPTER.redact, so fields
+  // that the request or callback adapters would clear are cleared here as well.
+  private final boolean redactNested;
+
   public FuncParamsPageAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncParamsPageAdapter(FieldEncoding fieldEncoding, Class type, boolean redactNested) {
     super(fieldEncoding, type);
+    this.redactNested = redactNested;
+  }
+
+  public boolean redactsNested() {
+    return redactNested;
   }
 
   @Override
@@ -71,9 +86,18 @@
 
   @Override
   public Object redact(Object value) {
-    // redact is not called on the nested request or callback. Only this message's own unknown
-    // fields are removed.
+    // By default redact is not called on the nested request or callback, and only this message's
+    // own unknown fields are removed. With redactNested set, each present child is replaced by
+    // what its own ADAPTER.redact returns; absent children stay null.
     FuncParamsShareInfoUpdateBuilder builder = ((FuncParamsX54b7065262053ad6) value).newBuilder();
+    if (redactNested) {
+      if (builder.request != null) {
+        builder.request = ShareInfoUpdateRequest.ADAPTER.redact(builder.request);
+      }
+      if (builder.callback != null) {
+        builder.callback = MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
+      }
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
